Every gallery pick currently ends in a "是否要裁剪图片" dialog, and camera results always go straight into cropping. Screens that never want cropping, such as attaching practice photos, force users to dismiss the dialog every time. Screens that always need a cropped image cannot skip the question either. The controller should let the host choose, before opening the picker, whether picked images are always cropped, never cropped, or handled as today by asking. Hosts that choose nothing should see exactly today's behaviour.

The picker result comes back through onActivityResult with request code 8. In that branch the controller treats two kinds of result differently. If the intent carries IS_CAMERA, it calls extractPhotos to fill cropQueue and read the quality flag, then calls processNextCrop straight away, with no question asked. For a gallery result it calls extractPhotos, and when the returned list is non-empty it calls showCropOrOriginal. That method builds the DialogBuilder dialog whenever it finds an activity to show it on. Confirming calls processNextCrop. Cancelling adds the picked paths to currentPhotos, calls the callback, and resets.

Nothing in the class lets the host influence this decision. The cropping question belongs to each screen, but the controller answers it the same way for all of them. A screen that only collects attachments gets the dialog on every pick, and a screen that needs square images cannot skip it. In ASK-like behaviour the camera path also cannot skip cropping at all.

What I want is a per-controller crop mode with three values. ASK is today's behaviour and stays the default. ALWAYS crops without asking. NEVER hands the picked paths over as they are. A small public enum nested in the controller, CropMode, fits better than int constants. The file already exposes a nested public type, OnFinishCallback, so a nested type is in keeping. An enum also lets the switch over modes read plainly. The mode is set through a setter next to setCurrentPhotos and setOnFinishCallback, which is how hosts already configure the controller before calling openGallery. A getter comes along so a host can read the mode back.

One alternative the code suggests is a boolean flag meaning "ask or not". That cannot express the difference between "always crop" and "never crop", and both are real needs. Another alternative is to let the host call showCropOrOriginal or processNextCrop itself. processNextCrop is private, though, and the routing happens inside onActivityResult, which the host only forwards to. So the decision has to live in the controller.

The cancel branch of the dialog already contains exactly the "never crop" behaviour: add the processed paths, call the callback, reset. I move that body into a private finishWithoutCrop method. The dialog's negative button calls it, and NEVER mode calls it too. The two paths therefore cannot drift apart, and the comment about currentPhotos being handed over by reference and then swapped by reset moves with the code. As before, reset only runs when a callback is set. With no callback, nothing is reset: the queue stays as it was and the list keeps the added paths, exactly as the cancel button leaves them today.

The routing itself goes into a private handlePickedPhotos(photos, fromCamera) method that switches on cropMode. NEVER calls finishWithoutCrop. ALWAYS calls processNextCrop, which crops the head of the queue that extractPhotos just filled. ASK keeps the old split: camera results go to processNextCrop and gallery results go to showCropOrOriginal. The request-code-8 branch becomes simpler. It reads IS_CAMERA once, always calls extractPhotos, and calls handlePickedPhotos when the result came from the camera or the list is non-empty.

That guard matters for preserving behaviour at the edges. Today a gallery result with no paths does nothing: no dialog and no callback. A camera result, by contrast, always reaches processNextCrop, which with an empty queue calls the callback with whatever currentPhotos holds. I keep both facts. An empty gallery result still does nothing in every mode. A camera result always proceeds. In ASK and ALWAYS it reaches processNextCrop as before. In NEVER it reaches finishWithoutCrop, which adds nothing and calls the callback, the same outcome an empty queue gives.

Here is a gallery result with RESULT_KEY holding two paths a and b, and IMAGE_QUALITY_KEY true. Under the present lines, cropQueue becomes [a, b] and the dialog appears. Under the new lines in ASK mode, the same happens. In NEVER mode, no dialog appears: currentPhotos gains a and b, the callback receives [a, b] with true, and reset empties the queue. In ALWAYS mode, processNextCrop polls a, sets cropSourcePath to a, and starts the ImageUtils crop. When the REQUEST_CROP result comes back, b is cropped, and the third processNextCrop finds the queue empty and calls the callback.

For a camera result carrying one path c with IS_CAMERA true, today's code crops c immediately. ASK and ALWAYS do the same under the new lines. NEVER delivers [c] to the callback uncropped. ImageUtils.compressImage is only called for a crop output, so an uncropped path in NEVER mode is not compressed. That matches what the cancel button already does.

The mode is configuration, not per-pick state, so reset must not touch it. reset runs after every finished flow that has a callback. If it cleared the mode, a host that set NEVER once would get the dialog again on its second pick. The field therefore sits beside the other fields with its own initial value of ASK, and reset stays as it is. Passing null to the setter restores ASK rather than leaving a null that the switch would fail on.

showCropOrOriginal is public and stays public with the same behaviour. It shows the dialog whenever it finds an activity, whatever the mode, because a host calling it directly is explicitly asking the question. Its Javadoc already says what confirming and cancelling do, and those statements remain true. The request-code-2 branch, which restarts cropping on cropFile, is about re-cropping an image already in the flow and is unaffected by the mode.

Some comments need attention. The class header says paths are cropped "if the user chooses to crop", which no longer covers ALWAYS and NEVER, so it needs to describe the mode. The case-8 comment about IS_CAMERA starting cropping at once moves into handlePickedPhotos, where it now applies only to ASK. The OnFinishCallback Javadoc lists when the callback fires; it should also mention NEVER. The only caller that creates a controller and opens the gallery sets the callback and forwards onActivityResult without knowing about modes. With ASK as the default, it compiles unchanged and behaves as before.

A test should pin down several things. In ASK mode, a gallery intent with paths leads to the dialog and a camera intent leads to a crop start. In NEVER mode, a gallery intent with [a, b] calls the callback once with [a, b] and the quality flag, with no crop started. In ALWAYS mode, a gallery intent starts a crop of a without a dialog. An empty gallery result calls nothing in any mode. The mode survives reset, so a second pick in NEVER mode also skips the dialog, and setCropMode(null) yields ASK.

@@ -2,10 +2,12 @@
  * Runs a pick-then-crop flow for images on behalf of one Activity or Fragment and delivers the
  * resulting paths to an OnFinishCallback. openGallery goes through PermissionAspect for storage
  * write permission and then opens the multi-image picker; the host must forward its
- * onActivityResult calls here. Picked paths are queued in cropQueue. If the user chooses to crop,
- * they go one at a time to ImageUtils, and each crop output or its uncropped source is added to
- * currentPhotos. When the queue runs empty, the callback receives the list and the quality flag,
- * and reset clears the state. The static previewImage overloads only display images.
+ * onActivityResult calls here. Picked paths are queued in cropQueue. The crop mode decides what
+ * happens next: ASK (the default) lets the user choose, ALWAYS crops without asking and NEVER
+ * hands the picked paths over as they are. When cropping, they go one at a time to ImageUtils, and
+ * each crop output or its uncropped source is added to currentPhotos. When the queue runs empty,
+ * the callback receives the list and the quality flag, and reset clears the state. The static
+ * previewImage overloads only display images.
  */
 package com.ximalaya.xmlyeducation.utils;
 
@@ -81,6 +83,29 @@
      * Flag read from the picker result and passed to the callback unchanged.
      */
     private boolean originalQuality = false;
+    /**
+     * How a pick is followed up. This is configuration, not state of one pick, so reset leaves it
+     * as it is.
+     */
+    private CropMode cropMode = CropMode.ASK;
+
+    /**
+     * Whether images returned by the picker are cropped before they reach the callback.
+     */
+    public enum CropMode {
+        /**
+         * Gallery results show the crop dialog; camera results are cropped at once.
+         */
+        ASK,
+        /**
+         * Every picked image is cropped, without a dialog.
+         */
+        ALWAYS,
+        /**
+         * No image is cropped; the picked paths go to the callback as they are.
+         */
+        NEVER
+    }
 
 
     /**
@@ -101,6 +126,18 @@
      */
     public void setCurrentPhotos(List<String> files) {
         currentPhotos = files;
+    }
+
+    /**
+     * Chooses whether picked images are cropped. Takes effect for the next picker result that
+     * reaches onActivityResult; passing null restores ASK.
+     */
+    public void setCropMode(CropMode cropMode) {
+        this.cropMode = cropMode != null ? cropMode : CropMode.ASK;
+    }
+
+    public CropMode getCropMode() {
+        return cropMode;
     }
 
     /**
@@ -126,16 +163,24 @@
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback receives currentPhotos itself; reset then swaps in a fresh
-                        // list and empties the crop queue.
-                        currentPhotos.addAll(processedPhotos);
-                        if (onFinishCallback != null) {
-                            onFinishCallback.onFinish(currentPhotos, originalQuality);
-                            reset();
-                        }
+                        finishWithoutCrop(processedPhotos);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Adds the picked paths as they are and finishes at once, skipping every crop. Used when the
+     * user declines cropping in the dialog and for CropMode.NEVER.
+     */
+    private void finishWithoutCrop(List<String> processedPhotos) {
+        // The callback receives currentPhotos itself; reset then swaps in a fresh
+        // list and empties the crop queue.
+        currentPhotos.addAll(processedPhotos);
+        if (onFinishCallback != null) {
+            onFinishCallback.onFinish(currentPhotos, originalQuality);
+            reset();
+        }
     }
 
 
@@ -224,18 +269,14 @@
                     break;
                 } else {
                     if (data != null) {
-                        // For an IS_CAMERA result cropping starts at once without asking;
-                        // extractPhotos is still needed because it fills cropQueue and reads the
-                        // quality flag.
-                        if (data.getBooleanExtra("IS_CAMERA", false)) {
-                            extractPhotos(data);
-                            processNextCrop();
-                        } else {
-                            List<String> photos = extractPhotos(data);
-                            // With no paths, no dialog is shown and the callback is not called.
-                            if (photos != null && photos.size() > 0) {
-                                showCropOrOriginal(photos);
-                            }
+                        // extractPhotos fills cropQueue and reads the quality flag for every
+                        // result, camera or gallery.
+                        boolean fromCamera = data.getBooleanExtra("IS_CAMERA", false);
+                        List<String> photos = extractPhotos(data);
+                        // A gallery result with no paths shows no dialog and does not call the
+                        // callback; a camera result always goes on.
+                        if (fromCamera || (photos != null && photos.size() > 0)) {
+                            handlePickedPhotos(photos, fromCamera);
                         }
                     }
                     break;
@@ -288,6 +329,30 @@
     }
 
     /**
+     * Follows up a pick according to cropMode. In ASK mode a camera result is cropped at once
+     * without asking and a gallery result shows the dialog. ALWAYS crops both without asking;
+     * NEVER hands the paths to the callback uncropped.
+     */
+    private void handlePickedPhotos(List<String> photos, boolean fromCamera) {
+        switch (cropMode) {
+            case NEVER:
+                finishWithoutCrop(photos);
+                break;
+            case ALWAYS:
+                processNextCrop();
+                break;
+            case ASK:
+            default:
+                if (fromCamera) {
+                    processNextCrop();
+                } else {
+                    showCropOrOriginal(photos);
+                }
+                break;
+        }
+    }
+
+    /**
      * Takes the head of cropQueue. With the queue [a, b], the first call crops a; the crop result
      * for a comes back here and crops b; the third call finds the queue empty and calls the
      * callback.
@@ -347,8 +412,8 @@
     }
 
     /**
-     * Receives the collected paths and the quality flag when the queue is empty or cropping is
-     * declined.
+     * Receives the collected paths and the quality flag when the queue is empty, cropping is
+     * declined, or cropping is switched off with CropMode.NEVER.
      */
     public interface OnFinishCallback {
         void onFinish(List<String> photos, boolean originalQuality);
